When the database moves from version 1 to 2, the undo and hint totals kept in UserStorage are carried over only if the user already has a row in the undos or hints table. If either row is missing, that total is silently dropped, although the same user still gets a sessions row. The totals should survive the upgrade whether or not those rows exist: an existing row takes the stored total as it does today, and a missing one is created for that user with the stored total. The migration runs once, so a lost count is not picked up later.

The migration takes the undo and hint totals from UserStorage and writes each one with a plain update filtered on owner_uuid. An update that matches no row is not an error in SQLite; it changes nothing and reports zero. The code ignores that result, and the comment above the undos write even says that nothing is written in this case. So for a user who lacks an undos or hints row, the total is read from UserStorage and then thrown away.

What makes this look like a gap rather than a choice is the sessions table right below. There the migration inserts a row for the same uuid without asking whether the user has any other rows. After the upgrade such a user has a sessions row but no undos or hints row, and the count is missing from the database. Room runs the step from 1 to 2 once for a database, so this code gets no second chance to fix it.

Take a user with totalUndosUsed at 12 and totalHintsUsed at 3, who has an undos row with counter 0 and no hints row. Today the undos row ends at counter 12, while the hints update matches nothing and the 3 is lost. With the new behaviour the undos row still ends at 12, and hints gains one row with that owner_uuid, counter 3, and both created_at and modified_at set to the migration's timestamp. If both rows are missing, today neither total arrives; afterwards both do.

I want to keep the update as the first step and fall back to an insert only when it reports zero rows. Going straight to an insert with CONFLICT_REPLACE looks shorter, but it replaces a row only if a unique constraint on owner_uuid exists, and I can't assume one. Without it, users who already have a row would get a second one. With it, the old row would be deleted and rebuilt, losing its original created_at. Updating first leaves existing rows exactly as they are treated now.

Both tables need the same treatment, so the logic belongs in one private function, updateOrInsertTotal, rather than in two copies that can drift apart. The caller still builds the ContentValues with counter and modified_at, and the function passes those to the update unchanged. For the insert it copies them and adds owner_uuid and created_at, so the two paths can't disagree about the total.

The point that needs checking is the version 1 shape of undos and hints. The present code proves that they have owner_uuid, counter and modified_at. I take created_at from the sessions table, which is probably modelled on the same layout with an autoincrementing id. This has to be confirmed against the version 1 schema before release, because an insert naming an unknown column, or leaving out a required one, would throw and fail the upgrade. Only users with a missing row would reach that insert.

A stored total of zero with no row also leads to an insert, giving a row with counter 0. I see no reason to special-case it: the sessions row starts at 0 as well, and the result is the same set of counter rows for every migrated user. The final update in migrate, keyed on uuid, stays an update only. It fills in sign-in and country values on a user's own row, and creating a user there is a different decision from preserving a total. The comments do need to change, since the one saying nothing is written becomes false.

The constructor is unchanged, so the injected wiring and the existing migration test keep building the class as they do. That test should gain a case that starts from a version 1 database without undos and hints rows for the uuid, and expects exactly one row in each with the stored total and created_at equal to modified_at. A second case should start with both rows present and check that there is still one row per table, with the new counter and its old created_at. A mixed case, with only one of the two rows present, would show that the tables are handled independently.

@@ -2,7 +2,8 @@
  * Room migration from schema version 1 to 2. It copies the per-user undo and hint totals held in
  * UserStorage into the database, creates the sessions table with a starting row, and adds profile
  * and sign-in columns to users. Every write is keyed by the single uuid read from UserStorage. All
- * writes share one timestamp, so every row touched here ends with the same modified_at.
+ * writes share one timestamp, so every row touched here ends with the same modified_at. A missing
+ * undos or hints row is inserted, with that timestamp as its created_at too.
  */
 package app.blackbox
 
@@ -26,27 +27,27 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         val uuid = userStorage.uuid
         val modifiedOnTimestampMs = System.currentTimeMillis()
-        // This is an update, not an insert: if no undos row has this owner_uuid, nothing is
-        // written. The same holds for hints below.
-        database.update(
+        // If no undos row has this owner_uuid, one is created, so the total is kept either way.
+        // The same holds for hints below.
+        updateOrInsertTotal(
+            database,
             "undos",
-            SQLiteDatabase.CONFLICT_REPLACE,
+            uuid,
+            modifiedOnTimestampMs,
             ContentValues(2).apply {
                 put("counter", userStorage.totalUndosUsed)
                 put("modified_at", modifiedOnTimestampMs)
             },
-            "owner_uuid = ?",
-            arrayOf(uuid),
         )
-        database.update(
+        updateOrInsertTotal(
+            database,
             "hints",
-            SQLiteDatabase.CONFLICT_REPLACE,
+            uuid,
+            modifiedOnTimestampMs,
             ContentValues(2).apply {
                 put("counter", userStorage.totalHintsUsed)
                 put("modified_at", modifiedOnTimestampMs)
             },
-            "owner_uuid = ?",
-            arrayOf(uuid),
         )
         database.execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `owner_uuid` TEXT NOT NULL, `counter` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL)")
         // The new session row starts with counter 0, and its created_at equals modified_at.
@@ -82,4 +83,33 @@
             arrayOf(uuid),
         )
     }
+
+    /**
+     * Writes [values] to the row of [table] owned by [uuid]. If there is no such row, inserts one
+     * with the same values and [createdAtMs] as its created_at.
+     */
+    private fun updateOrInsertTotal(
+        database: SupportSQLiteDatabase,
+        table: String,
+        uuid: String,
+        createdAtMs: Long,
+        values: ContentValues,
+    ) {
+        val updatedRows = database.update(
+            table,
+            SQLiteDatabase.CONFLICT_REPLACE,
+            values,
+            "owner_uuid = ?",
+            arrayOf(uuid),
+        )
+        if (updatedRows > 0) return
+        database.insert(
+            table,
+            SQLiteDatabase.CONFLICT_REPLACE,
+            ContentValues(values).apply {
+                put("owner_uuid", uuid)
+                put("created_at", createdAtMs)
+            },
+        )
+    }
 }
